The list converter always writes every element of a list when it persists it, so a long list such as location history makes saved data grow without bound. Let whoever creates a converter set an upper limit on how many elements are persisted, keeping those at the start of the list and rejecting a negative limit. Converters created without a limit must keep persisting everything.

Today the only thing a ListConverterImpl is told at construction is which element converter to use. The persisting loop then walks the whole list and adds one converted element for each item, with no way to stop early. The size of the saved form is therefore decided entirely by how long the live list has become. For short lists that is fine, but the same class is used for LocationHistory, which is the sort of list that probably keeps growing. Every save also holds the list's lock for the full walk, so a long list costs other threads waiting time as well as space.

The limit belongs at construction, beside the element converter, because it is a fixed property of how one kind of list is saved. Adding a parameter to convertForPersistence would not fit, since that method overrides one from ListConverter and every caller would have to pass the number. Trimming the live list before saving would change what the rest of the app sees. So I add a second constructor taking the limit, and the existing one delegates to it with Integer.MAX_VALUE. The persisters and MockAccountConverter, which create converters with a single argument, still compile and still get every element.

Which end to keep is a real choice. The comment on elementConverter promises that list positions are kept, and keeping the start honours that: the element at index 1 in the live list is still at index 1 in the saved one. Keeping the tail would shift every index and would need the size worked out first. The cost is that a list ordered oldest first would lose its newest entries, so the order of a given list has to be checked before a limit is chosen for it. The Javadoc states the rule, and the comment on the field no longer says that every element is converted.

Take a list of A, B and C. The present loop yields three converted elements whatever the caller wants. With a limit of 2, the loop adds A and B, finds on reaching C that the result already holds two, and breaks, so C is never passed to the element converter. With a limit of 5 the check never succeeds and all three are written. A limit of 0 yields an empty list, which is a legitimate if odd request. A negative limit has no meaning, and the size check would silently treat it like 0, so the constructor throws IllegalArgumentException instead.

Tests should pin the boundary: limits one below, equal to and one above the list size, plus 0 and -1. They should also confirm that the surviving elements keep their order, that the source list is left untouched, and that a converter built with one argument still writes everything. A counting element converter would show that nothing past the limit is converted. The check sits inside the synchronized block, so locking works as before and is simply released sooner when the limit is hit.

@@ -14,24 +14,46 @@
         implements ListConverter<E, F> {
     
     /**
-     * Applied to each element in order, so list positions are kept.
+     * Applied to elements in order from the start of the list, so list positions are kept.
      */
     Converter<E, F> elementConverter;
 
     /**
-     * Constructor.
+     * Largest number of elements that convertForPersistence writes.
+     */
+    private final int maxPersistedElements;
+
+    /**
+     * Constructor. All elements of a list are persisted.
      * 
      * @param elementConverter converter used to convert list elements.
      */
     protected ListConverterImpl(Converter<E, F> elementConverter) {
+        this(elementConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that limits how many elements of a list are persisted.
+     * 
+     * @param elementConverter converter used to convert list elements.
+     * @param maxPersistedElements largest number of elements to persist, counted from the
+     *        start of the list. Must not be negative.
+     */
+    protected ListConverterImpl(Converter<E, F> elementConverter, int maxPersistedElements) {
         super();
+        if (maxPersistedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxPersistedElements must not be negative: " + maxPersistedElements);
+        }
         this.elementConverter = elementConverter;
+        this.maxPersistedElements = maxPersistedElements;
     }
     
     /**
      * {@inheritDoc}
      * Creates a new list and copies the elements from the specified list, using the
-     * element converter. The specified list is locked while it is read.
+     * element converter. The specified list is locked while it is read. Elements beyond the
+     * limit given to the constructor, if any, are left out.
      */
     @Override
     public ArrayList<F> convertForPersistence(List<E> list) {
@@ -45,6 +67,9 @@
         // while other threads hold that lock.
         synchronized(list) {
             for (E item : list) {
+                if (convertedList.size() >= maxPersistedElements) {
+                    break;
+                }
                 convertedList.add(elementConverter.convertForPersistence(item));
             }
         }
